Shutting down an ORB provider gives the thread that runs the ORB a fixed one second to finish, and no deployment can change that. Quick restarts pay the delay, while slow systems may need longer. Let the ORB properties set this wait in milliseconds through `orb.runThreadWaitMillis`, with 0 meaning no wait. Without the property the wait stays one second; an unusable value is reported in the log and ignored.

In shutdownORB the flag is set and then m_thread is joined with a literal 1000. Nothing between those two steps tells the ORB itself to stop, so a thread that is blocked inside ORB.run() probably does not notice the flag and the join uses its full second. That is a deployment trade-off frozen into the code: a server that is restarted often wants less, and one whose run thread needs time to wind down may want more.

The natural place for the setting is the Properties object that createORB already takes from the config and hands to ORB.init. Whoever configures the ORB controls it, and neither the signature of createORB nor that of shutdownORB has to change. A protected method for subclasses to override would also work, but it would turn a tuning value into a code change. SunRIORBProviderImpl extends this class, and since everything I add is private, it compiles as before. The entry also travels to ORB.init with the other properties; an ORB probably ignores a key it does not know, but that is worth checking against the ORB in use.

I read the value right after ORB.init succeeds and keep it in a field, because the properties are local to createORB while the wait happens later. Each successful createORB reads it afresh, so a provider that is reused without the property goes back to 1000 instead of inheriting an older setting. Null properties must be tolerated: ORB.init accepts them, and a failure in my lookup would fall into the surrounding catch and be turned into an initialization error. For the same reason a malformed number must not escape; it gets a warning and the default.

Zero needs care. Thread.join(0) waits forever, which is the opposite of what someone writing 0 expects, so the join is skipped entirely in that case and m_thread is still cleared. A negative number would make join throw IllegalArgumentException, so I treat it as invalid along with non-numeric text. With the property set to "250" and a thread that stays blocked, shutdown waits up to 1000 ms today and up to 250 ms afterwards. With "-5" it waits up to 1000 ms in both cases, but the new code also logs a warning that names the property and the value.

A test can use a small subclass with a config whose properties carry the setting, and an ORB whose run() blocks. It should pin down that an absent property keeps the one second limit, that a small positive value shortens the wait, that 0 returns without joining and never hangs, and that "abc" and "-5" both leave createORB working with the default. Timing assertions should have generous margins, since whatever shutdownORB does after the join adds its own time.

@@ -36,6 +36,18 @@
      * Thread to run the ORB.run() method
      */
     private Thread m_thread;
+    /**
+     * ORB property with the time in ms to wait for the run thread on shutdown, 0 for no wait
+     */
+    private static final String RUN_THREAD_WAIT_PROPERTY = "orb.runThreadWaitMillis";
+    /**
+     * Wait in ms that applies when the property is absent or invalid
+     */
+    private static final long DEFAULT_RUN_THREAD_WAIT = 1000;
+    /**
+     * Time in ms to wait for the run thread on shutdown
+     */
+    private long m_runThreadWait = DEFAULT_RUN_THREAD_WAIT;
 	
 	/* (non-Javadoc)
 	 * @see com.oracle.corba.ee.spi.orb.ORBProvider#createORB(com.oracle.corba.ee.impl.orb.config.ORBConfig)
@@ -49,6 +61,7 @@
 			String[] args = config.getORBArguments();
 			SunRIORBProviderImpl.useProxyStubs();
 			m_orb = ORB.init(args, props);
+			m_runThreadWait = readRunThreadWait(props);
 		}
 		catch (Exception e) {
 			m_log.severe("Error initializing ORB due to exception " + e);
@@ -101,16 +114,41 @@
     }
 
     /**
+     * Read the time to wait for the run thread on shutdown
+     * @param props ORB properties, may be null
+     * @return wait in ms, the default if the property is absent or invalid
+     */
+    private long readRunThreadWait(Properties props) {
+        String value = (props == null) ? null : props.getProperty(RUN_THREAD_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RUN_THREAD_WAIT;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        }
+        catch (NumberFormatException exc) {
+            // reported below, like a negative value
+        }
+        m_log.warning("Ignoring invalid value of " + RUN_THREAD_WAIT_PROPERTY + ": " + value);
+        return DEFAULT_RUN_THREAD_WAIT;
+    }
+
+    /**
      * Shutdown the ORB instance.
      */
     public void shutdownORB() {
         if (m_orb != null) {
             // The flag is set before joining so the run loop does not restart. The join waits at
-            // most 1000 ms.
+            // most m_runThreadWait ms. It is skipped for 0, because join(0) would wait forever.
             setShutdown(true);
             if (m_thread != null) {
                 try {
-                    m_thread.join(1000);
+                    if (m_runThreadWait > 0) {
+                        m_thread.join(m_runThreadWait);
+                    }
                     m_thread = null;
                 }
                 catch (InterruptedException exc) {
